The Search tab's tests check only one side of each limit. The minimum query length is tested with the two-letter query "ab" alone. Nothing shows that an empty query or a one-character query is also turned away. Nothing shows that a three-letter query, the shortest that should pass, goes through and asks for page 1. The duration format is tested only with 185000 ms. Zero, a whole minute, just under a minute and ten minutes or more are untested. These cases should be covered so that an off-by-one in either rule cannot pass unnoticed.

The existing short-query test types "ab" and presses the button. It checks that the latest toast reads "Invalid Data", waits 300 ms and then checks that the server's request log is empty. That is one point below the limit. It says nothing about where the limit sits. A check written as a length below three, a length of exactly two or a length of one or two would all reject "ab", yet some of them would let through queries the app should refuse. The other side is also unchecked. If the limit crept up to four, a three-letter search would be refused, and the two-letter test would still pass.

The duration side has the same gap. durationPadsSecondsUnderTen calls convertdur(185000) and expects "03:05". That shows seconds under ten are padded and minutes under ten are padded. It does not show that zero gives "00:00", that a whole minute rolls over to "01:00" rather than "00:60", or that 59 seconds stays "00:59". It also does not show that a two-digit minute count is left alone rather than padded again or cut short. Those are the places where a hand-written formatter usually slips.

So I want more cases that follow the file's own pattern, not new machinery. For the rejected queries, the three checks in the current test body are exactly what every rejected query needs. Copying that body three times would be noise, so I move it into a small private helper next to the text() helper. The helper takes the query, calls search, asserts the "Invalid Data" toast, sleeps 300 ms and asserts that the log is empty. The existing "ab" test then calls that helper, so it keeps every check it has today and only loses the duplication. The comment about the pause moves with the sleep into the helper, where it still describes the line beneath it.

With the helper in place, two new rejection cases each take one line. The empty string covers pressing the button with nothing typed, which is probably the most common real case. "a" covers a single character. Each runs in its own test, so Robolectric's per-test reset keeps the toast and the log clean. search itself clears the request log after Host.main, which the comment above it already relies on. Within one test, the latest toast and the log both belong to the one search.

For the accepted side I add a test that searches "pop", a three-letter query. Given that "ab" is refused, three characters is probably the shortest query meant to reach the server. The local server's stub data probably holds at least ten Pop tracks, since the paging cases in this class lean on that. So I wait until LISTCARI holds 10 entries and the list has an adapter. Waiting on both matters, because the list might be filled a moment before the adapter is attached, and I read the adapter straight after. The test then asserts that the request log holds exactly one entry, "q=pop&limit=10&page=1&format=json". It asserts that the adapter shows 10 rows and that the first row's genre line reads "Genre : Pop". The exact request string pins down that a three-letter query is sent whole, with the same limit and page-1 start that the two-word test checks for "night drive". The genre check ties the rows to the query and not just to any ten tracks.

One possibility is to fold the three-letter check into the existing two-word test, since that one already asserts the first request. But "night drive" is eleven characters and says nothing about the boundary. A separate, clearly named case documents the rule better. I place it straight after the two-word test, because it is about the same first request.

For durations I add one test per case, each named for what it pins, matching durationPadsSecondsUnderTen. convertdur(0) should give "00:00", which shows both fields are padded even when they are zero. convertdur(59000) is 59 s, which should give "00:59", the largest value before the minute rolls over. convertdur(60000) is 60 s, which should give "01:00" and catches a seconds field that is not taken modulo 60. convertdur(754000) is 754 s, which is 12 minutes and 34 seconds and should give "12:34". It shows that minutes of ten or more come out as two digits with no extra zero. I stay under an hour on purpose. Nothing in these lines says what the format does past 59 minutes, and I do not want to pin a behaviour nobody has decided on.

As worked examples: today "ab" gives the toast "Invalid Data" and an empty request log, and that stays asserted. Under the new cases, "" and "a" must give the same toast and log. "pop" must give exactly one request, for page 1 with limit 10. For durations, 185000 keeps giving "03:05", and the new values give "00:00", "00:59", "01:00" and "12:34". Each follows from the minutes-and-seconds split that the existing comment spells out for 185000.

Edge cases I am choosing not to assert: a query of spaces only, and surrounding spaces on a short query. Whether the app trims before measuring is not settled anywhere I can point to. A test would be guessing at behaviour rather than pinning it. The same goes for durations that are not whole seconds. The existing comment speaks of 185000 ms as 185 s, but truncation of 185999 is not stated, so I leave it out.

Nothing outside this class has to change. The helper is private. search, text and the Host calls are used exactly as they already are. No new imports are needed, since assertEquals, assertTrue, List, ShadowToast and ClassGlobal are all already imported. The class-level comment says the tests cover "the minimum query length" and "the duration format". I widen it to say the length limit is checked on both sides and the format from zero up to ten minutes or more, so it stays a true summary of the file.

The main thing the new tests pin down is the exact boundary: two characters and fewer are refused with "Invalid Data" and no traffic, and three characters go out as a page-1 request. For the formatter, they pin rollover at sixty seconds and two-digit padding on both fields across the values a track list realistically shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the Search tab against Host's local server. search types a query and presses the button,
  * and the results are read from the list's rows and from the server's request log. The tests cover
- * the minimum query length, matching on every word, paging as the list is scrolled to its end,
- * asking again for a page whose request failed, and the duration format.
+ * the minimum query length on both sides of the limit, matching on every word, paging as the list
+ * is scrolled to its end, asking again for a page whose request failed, and the duration format
+ * from zero up to durations of ten minutes or more.
  */
 package com.bellarel.music_pro_empat;
 
@@ -45,13 +46,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shortQueryShowsInvalidDataAndSendsNothing() throws Exception {
-        search("ab");
+    private void assertRejected(String text) throws Exception {
+        search(text);
         assertEquals("Invalid Data", ShadowToast.getTextOfLatestToast());
         // The pause gives any stray request time to arrive before the log is checked.
         Thread.sleep(300);
         assertTrue(Host.server.requests.isEmpty());
+    }
+
+    @Test
+    public void shortQueryShowsInvalidDataAndSendsNothing() throws Exception {
+        assertRejected("ab");
+    }
+
+    @Test
+    public void emptyQueryShowsInvalidDataAndSendsNothing() throws Exception {
+        assertRejected("");
+    }
+
+    @Test
+    public void oneCharacterQueryShowsInvalidDataAndSendsNothing() throws Exception {
+        assertRejected("a");
     }
 
     @Test
@@ -67,6 +82,17 @@
         assertEquals("Luna Vega", text(row, R.id.artis));
         assertEquals("Genre : Pop", text(row, R.id.legal));
         assertEquals("03:35", text(row, R.id.dur));
+    }
+
+    @Test
+    public void threeCharacterQueryIsAcceptedAndAsksForPageOne() throws Exception {
+        // "ab" is turned away, so three characters is the shortest query that reaches the server.
+        fragment_pencarian f = search("pop");
+        Host.waitFor(() -> f.LV.getAdapter() != null && fragment_pencarian.LISTCARI.size() == 10);
+        assertEquals(List.of("q=pop&limit=10&page=1&format=json"), Host.server.requests);
+        assertEquals(10, f.LV.getAdapter().getCount());
+        View row = f.LV.getAdapter().getView(0, null, f.LV);
+        assertEquals("Genre : Pop", text(row, R.id.legal));
     }
 
     @Test
@@ -115,4 +141,27 @@
         // digits.
         assertEquals("03:05", new ClassGlobal().convertdur(185000));
     }
+
+    @Test
+    public void durationOfZeroPadsBothFields() {
+        assertEquals("00:00", new ClassGlobal().convertdur(0));
+    }
+
+    @Test
+    public void durationJustUnderAMinuteKeepsMinutesAtZero() {
+        // 59000 ms is 59 s, the last value before the seconds roll over into a minute.
+        assertEquals("00:59", new ClassGlobal().convertdur(59000));
+    }
+
+    @Test
+    public void durationOfAWholeMinuteRollsSecondsOver() {
+        // 60000 ms is 60 s, which must show as one minute and no seconds, not as 60 seconds.
+        assertEquals("01:00", new ClassGlobal().convertdur(60000));
+    }
+
+    @Test
+    public void durationOfTenMinutesOrMoreIsNotPaddedFurther() {
+        // 754000 ms is 754 s, which is 12 minutes and 34 seconds.
+        assertEquals("12:34", new ClassGlobal().convertdur(754000));
+    }
 }
